The blur helper always shrinks its input by a fixed factor of 16. Callers cannot trade blur detail against cost. A target under 16 px in either dimension makes the call throw instead of producing a blur. Let callers choose the downsampling factor, and keep tiny targets working.

Right now `blurBitmap` divides `blurWidth` and `blurHeight` by the constant `BITMAP_SCALE` (16) before calling `Bitmap.createScaledBitmap`. The factor is fixed, so every caller gets the same heavy reduction whether it wants a soft frosted look or a rough smear. The comment on the constant already admits the second problem: integer division gives 0 for any dimension under 16 px, and `createScaledBitmap` rejects a zero size.

I want to keep the current method exactly as callers use it. The image loader calls the five-argument form with a radius of 2f and its out width and height, and it should keep getting the same 1/16-size result. So that form stays and delegates to a new six-argument overload with `BITMAP_SCALE`. The overload takes an `int scale` and does the real work. Making the constant mutable or adding a setter on the singleton would also work, but it would leak one caller's choice into every other caller sharing `instance()`. A per-call parameter is the honest shape.

On edge cases, a factor of 0 would throw an `ArithmeticException` in the division, and a negative one would give negative sizes. I clamp the factor with `Math.max(1, scale)`, so anything below 1 means "no reduction". Each reduced dimension is also clamped to at least 1 px, which fixes the tiny-target failure for both the default and custom factors. That behaviour change is visible to callers: a tiny or non-positive target that used to throw now yields a 1×1 blurred bitmap. I have to rewrite the constant's comment, because its claim that small targets give a zero dimension that gets rejected stops being true. The rest of the RenderScript pipeline is unchanged, since it only depends on `inBitmap`.

Some examples. For a 1080×1920 target with the default factor, the input is 67×120 both before and after. The same target with a factor of 4 gives a 270×480 input. For a 10×10 target with the default factor, the current code asks for 0×0 and fails; the new code asks for 1×1. A test should pin down these three cases, plus the factor 0 case treated as 1.

@@ -13,9 +13,9 @@
 public class BlurBitmapUtil {
 
     /**
-     * The blur runs on a 1/16-size copy. For example, a 1080×1920 target becomes a 67×120 input
-     * through integer division. A target under 16 px gives a zero dimension, which
-     * createScaledBitmap rejects.
+     * Default downsampling factor: the blur runs on a 1/16-size copy. For example, a 1080×1920
+     * target becomes a 67×120 input through integer division. Each reduced dimension is kept at
+     * least 1 px, so a target under 16 px still blurs instead of failing in createScaledBitmap.
      */
     private static final int BITMAP_SCALE = 16;
     private static BlurBitmapUtil sInstance;
@@ -39,11 +39,22 @@
 
     /**
      * Returns a new bitmap at the reduced size, not blurWidth×blurHeight, and leaves the source
-     * unchanged.
+     * unchanged. Uses the default downsampling factor.
      */
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float blurRadius, int blurWidth, int blurHeight) {
+        return blurBitmap(context, bitmap, blurRadius, blurWidth, blurHeight, BITMAP_SCALE);
+    }
+
+    /**
+     * Same as above, but the caller picks the downsampling factor. A smaller factor keeps more
+     * detail at a higher cost; values below 1 are treated as 1 (no reduction).
+     */
+    public Bitmap blurBitmap(Context context, Bitmap bitmap, float blurRadius, int blurWidth, int blurHeight,
+                             int scale) {
+        int factor = Math.max(1, scale);
         // Scale down the source bitmap and create an output bitmap of the same size
-        Bitmap inBitmap = Bitmap.createScaledBitmap(bitmap, blurWidth / BITMAP_SCALE, blurHeight / BITMAP_SCALE, false);
+        Bitmap inBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, blurWidth / factor),
+                Math.max(1, blurHeight / factor), false);
         // The output bitmap has the input's size and config, as the out allocation needs to match
         // it.
         Bitmap outBitmap = Bitmap.createBitmap(inBitmap);
